The topic strip at the top of the news list has a "more" button, but tapping it does nothing because the adapter never gives it a click handler. The screen hosting the list has no way to learn that the user asked for more topics, so it cannot open a full topic list.

The host should be able to register an optional listener that is called when that button is tapped. Without a listener, tapping should stay harmless, exactly as today. A listener registered after the strip is already showing should still take effect.

The header row at position 1 is built from a `SubjectViewHolder`, which binds two views: `btnMore` and `topicGridView`. On each bind, `onBindViewHolder` gives `topicGridView` a new horizontal `LinearLayoutManager` and the shared `topicAdapter`. Nothing touches `btnMore`. The button is inflated and bound by ButterKnife, but it never gets a click listener, so the strip shows a button that cannot do anything. The adapter also has no channel to tell its host that the user wants more topics.

The adapter already has a pattern for reporting taps back to its host. The cover views on the news rows call `click.onclick(position)` through the nullable `click` field, which is set by `setClick`, and each handler checks for null before calling. I want the "more" button to work the same way. There will be a second nullable listener field with its own small interface and setter. The button handler reads the field at tap time, so a listener set after the strip is bound still applies, just as the `setClick` comment promises for rows.

I considered reusing `onClick` and passing a sentinel position such as 1 or -1. That would blur two unrelated events. A host that already uses `onclick(position)` to start video on a row would suddenly get strip taps too. A separate interface keeps the existing contract untouched. The interface and method follow the file's own casing, `onClick` with `onclick`, so the new pair is `onMoreClick` with `onmoreclick()`. The method takes no arguments, because the button has no per-item data. The topic list lives inside `TopicAdapter`, and the host presumably has its own copy from the same source that feeds `notifySubjectDataChanged`.

For the handler itself, I use one shared `final View.OnClickListener` field instead of a new anonymous listener on every bind. The file already does this with `onClickListener` for the news rows. It also avoids allocating on each rebind, and the strip rebinds every time `notifySubjectDataChanged` calls `notifyItemChanged(1)`. Setting the same listener again on rebind is idempotent. The shared listener sits next to the new setter and interface, after `onClick`. The new field sits beside `click` with a comment in the same style.

There is one edge case I deliberately leave alone. The subject branch only runs inside `if (bean != null)`, so when `videoList.get(1)` is null, `getItemViewType` still returns `SUBJECT` but the holder is never set up. In that case the button stays inert, just as the topic list stays unattached. That is existing header behaviour, and changing it is a separate matter. A recycled `SubjectViewHolder` only ever comes back to position 1, so there is no stale listener from another row type to worry about.

Take two cases. First, with no listener registered, a tap on the button does nothing today and does nothing afterwards: the handler sees `moreClick` as null and returns. Second, suppose the host binds position 1 and then calls the new setter. Today a tap produces no callback. Afterwards, the same tap calls `onmoreclick()` exactly once, with no rebind needed in between, because the handler reads the field when tapped. If the host later passes null to the setter, taps go quiet again.

The `SubjectViewHolder` doc comment describes what each bind gives the holder. It currently mentions only the layout manager and `topicAdapter`, so it needs a mention of the button listener to stay true. The `onClick` interface and `setClick` stay as they are. So do the row handlers, the banner, and every existing public method. Current callers see no difference unless they opt in.

A test should pin down four things: a tap with no listener neither throws nor calls anything; a listener set before the bind is called once per tap; a listener set after the bind is also called, without calling `notifyItemChanged(1)`; and rebinding position 1 through `notifySubjectDataChanged` does not cause one tap to be reported twice.

@@ -54,6 +54,11 @@
      * that before calling it.
      */
     private onClick click;
+    /**
+     * Listener set through setMoreClick for the "more" button on the topic strip; it may stay
+     * null, and moreClickListener checks for that before calling it.
+     */
+    private onMoreClick moreClick;
     private Context context;
     private NewsDetailBean bean;
     /**
@@ -155,6 +160,8 @@
             } else if (holder instanceof SubjectViewHolder) {
                 ((SubjectViewHolder)holder).topicGridView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
                 ((SubjectViewHolder)holder).topicGridView.setAdapter(topicAdapter);
+                // The shared listener reads moreClick when tapped, so rebinding only resets it.
+                ((SubjectViewHolder)holder).btnMore.setOnClickListener(moreClickListener);
             } else if (holder instanceof NoPicViewHolder) {
                 // The text-only layout gets no image list.
                 showNoPicView((NoPicViewHolder) holder, bean, time, type, name, author,position);
@@ -666,7 +673,7 @@
 
     /**
      * Holder for position 1; each bind gives its list a new horizontal LinearLayoutManager and the
-     * shared topicAdapter.
+     * shared topicAdapter, and gives btnMore the shared moreClickListener.
      */
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_more)
@@ -694,6 +701,34 @@
     public interface onClick {
         void onclick(int position);
     }
+
+    /**
+     * A topic strip already bound sees the new listener too, because its button handler reads
+     * moreClick only when tapped. Passing null makes the button do nothing again.
+     */
+    public void setMoreClick(onMoreClick moreClick) {
+        this.moreClick = moreClick;
+    }
+
+    /**
+     * Receives taps on the "more" button of the topic strip.
+     */
+    public interface onMoreClick {
+        void onmoreclick();
+    }
+
+    /**
+     * Set on the topic strip's "more" button at each bind; it forwards the tap to moreClick, if
+     * one is set.
+     */
+    final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(moreClick!=null){
+                moreClick.onmoreclick();
+            }
+        }
+    };
 
     /**
      * Shared by every news row; it depends on the tag each show method sets before a click can
